The reveal in IapWentBedCard mixes two ways of animating. Most values are Animatables, but the time chip's scale is a separate float state that two animate calls write through callbacks, and a comment is needed to explain the exception. The Animatable launches also repeat the same target and easing, so the delays and durations that make up the stagger are hard to pick out. Please make the sequence read uniformly, with each step's timing easy to see. What the user sees must stay the same, including the chip growing from zero whenever the reveal plays again.

The effect in IapWentBedCard starts a set of coroutines once the state has changed and a 400ms delay has passed. Seven of them drive an Animatable to 1f. The eighth drives value4Scale, a delegated float state, by calling the top-level animate function twice and copying each value out of a lambda. The declaration carries a two-line comment justifying why this one value is different, which is a good sign that the idiom is awkward.

The justification does not hold up. An overshoot from 0 to 1.1 and back to 1 is two targets reached one after the other, and Animatable.animateTo suspends until its target is reached. Two sequential animateTo calls in the same coroutine therefore express the same motion, without callbacks and without a second kind of state. The chip's scale can then be declared like the neighbouring value4AlphaAnimatable and read through value in the graphicsLayer block.

The second awkwardness is repetition. Each of the seven Animatable coroutines spells out animateTo(1f, tween(..., easing = FastOutSlowInEasing)), and three of them put a delay in front. The only parts that differ are the Animatable, the duration and the delay. A small private suspend extension on Animatable can hold the shared part, so that each launch states only its own timing. I call it reveal, and its delay defaults to 0L for the coroutines that start at once.

There is a tempting shorter form: tween accepts a delayMillis argument, so the explicit delay calls could move into the animation spec. I decide against that. A coroutine delay runs in plain time, while a delay inside an animation spec follows the system's animator duration scale. With animations switched off on a device, the staggered parts would all jump to their end at once instead of appearing in sequence. Keeping delay inside reveal preserves the present timing.

A keyframes spec for the scale is another candidate, since it can describe both legs in one animation. It would need easing per segment and a total duration of 699ms, which the reader would then have to split back into 399 and 300. Two animateTo calls keep those durations visible and stay closest to what the coroutine does today.

The replay case needs care. The effect restarts when iapState changes, and the remembered values survive that restart. Today animate(0f, 1.1f, ...) names its own initial value, so every run of the scale starts from 0. animateTo has no such argument and starts from wherever the Animatable currently is. After a finished reveal that is 1, so a bare conversion would move the chip from 1 to 1.1 and back, and the growth from nothing would be lost.

I therefore call snapTo(0f) after the 1000ms delay and just before the first animateTo. Its position matters: snapping at the start of the effect would make a previously revealed chip vanish 1400ms earlier than it does now. At most, the reset to 0 may land one frame sooner than it does through the callback, which is not a visible difference. On a first run the Animatable already holds 0, so the snap changes nothing there. A comment records the reason, because the call looks redundant otherwise.

Take a first run, with iapState going to 3 at time zero. In the present lines the scale coroutine waits until 1400ms, reaches 1.1 at about 1799ms and settles at 1 at about 2099ms. In the new lines the delay is still 1000 after the initial 400, and the tweens are still 399 and 300, so the same points are reached. The first divider still waits 600 and animates for 900, which runs from 1000ms to 1900ms. The chip's alpha still waits 900 and takes 100, reaching 1 at 1400ms.

Now take a replay, where iapState leaves 3 after a complete reveal and later returns to 3. Today the chip's scale stays 1 until 1400ms, then drops to 0 and grows again through 1.1 to 1. With the snap in place, the Animatable gives the same sequence. The other values are already at 1 and animate from 1 to 1, today and afterwards alike, because reveal calls the same animateTo and does not reset anything. I leave that asymmetry alone, since altering it would change what a replay looks like.

Cancellation and ordering also carry over. Each step remains its own launch inside the effect, so the steps still run side by side and are still cancelled with the effect. If that happens during the overshoot, the Animatable keeps its last value, just as the float state does. For the four steps without a delay, reveal calls delay(0L), which returns immediately without suspending, so they still start together.

A few surrounding pieces have to follow. The animate import goes away, and so do getValue and setValue, provided that value4Scale is the only delegated property here, which a build confirms. mutableFloatStateOf probably still serves other state, so I keep its import. The extension's receiver type needs AnimationVector1D. The header comment speaks of Animatable values and a scale float, which stops being true, so it should mention only the Animatables. The signature of IapWentBedCard is unaffected, and reveal is private, so callers notice nothing.

If this gets a test, a Compose test with a manually advanced clock is the right tool. It should pin the chip's scale at 0 just before the 1400ms point, near 1.1 about 399ms later and at 1 after a further 300ms. The more valuable case is the replay: move iapState away from 3 and back, and check that the scale passes through 0 again. That check fails if somebody later removes the snapTo call as unnecessary. Checking that the first divider is still transparent before 1000ms would also guard the delay handling in reveal.

@@ -2,16 +2,16 @@
  * Renders a card with two labeled times, a carousel of time strings, an embedded custom Android
  * view, and an overlay of marker dots, vertical divider lines, a time chip and a gold image.
  * Everything animated starts at zero and stays hidden until state.iapState becomes 3. At that
- * point one LaunchedEffect starts staggered coroutines that drive Animatable values and a scale
- * float, and the layout reads these inside graphicsLayer and drawWithContent blocks. The effect
+ * point one LaunchedEffect starts staggered coroutines that drive Animatable values, and the
+ * layout reads these inside graphicsLayer and drawWithContent blocks. The effect
  * then reports WentBedAnimationEnd through onEvent. The embedded view's change listener also
  * writes isCheckMark, which feeds the carousel, so both the effect and the view can flip it.
  */
 package zalnoren.bratenia.cyritro.sleep.iap.screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,11 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -115,6 +113,19 @@
     }
 }
 
+/**
+ * Waits [startDelayMillis], then animates this value from wherever it is to 1 over
+ * [durationMillis]. The wait is a coroutine delay, so the system's animator duration scale does not
+ * affect it.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.reveal(
+    durationMillis: Int,
+    startDelayMillis: Long = 0L
+) {
+    delay(startDelayMillis)
+    animateTo(1f, tween(durationMillis, easing = FastOutSlowInEasing))
+}
+
 @Composable
 fun IapWentBedCard(
     modifier: Modifier,
@@ -127,9 +138,8 @@
     val scrollingAnimationProgress = remember { Animatable(0f) }
     val scoreAnimationProgress = remember { Animatable(0f) }
     val isCheckMark = remember { mutableStateOf(false) }
-    // A plain float state rather than an Animatable, because two sequential animate calls write it
-    // through callbacks to produce an overshoot from 0 to 1.1 and back to 1.
-    var value4Scale by remember { mutableFloatStateOf(0f) }
+    // Scale of the time chip, which overshoots from 0 to 1.1 and settles back to 1.
+    val value4ScaleAnimatable = remember { Animatable(0f) }
     val value4AlphaAnimatable = remember { Animatable(0f) }
     val divider1AlphaAnimatable = remember { Animatable(0f) }
     val divider2AlphaAnimatable = remember { Animatable(0f) }
@@ -147,45 +157,26 @@
             // 1900ms and divider2 from 1200 to 2100ms after the state change.
             delay(400)
             isCheckMark.value = true
-            launch {
-                delay(600)
-                divider1AlphaAnimatable.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-            }
-            launch {
-                delay(800)
-                divider2AlphaAnimatable.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-            }
-            launch {
-                // Starts without delay, so the gold layer's clip grows from 400ms to 1900ms.
-                goldLayerProgress.animateTo(1f, tween(1500, easing = FastOutSlowInEasing))
-            }
+            launch { divider1AlphaAnimatable.reveal(900, startDelayMillis = 600) }
+            launch { divider2AlphaAnimatable.reveal(900, startDelayMillis = 800) }
+            // Starts without delay, so the gold layer's clip grows from 400ms to 1900ms.
+            launch { goldLayerProgress.reveal(1500) }
             launch {
                 delay(1000)
                 // Scale goes to 1.1 over 399ms, then settles to 1 over 300ms in the same
-                // coroutine, spanning 1400ms to about 2100ms.
-                animate(0f, 1.1f, animationSpec = tween(399, easing = FastOutSlowInEasing)) { value, _ ->
-                    value4Scale = value
-                }
-                animate(1.1f, 1f, animationSpec = tween(300, easing = FastOutSlowInEasing)) { value, _ ->
-                    value4Scale = value
-                }
-            }
-            launch {
-                // The chip's alpha reaches 1 at 1400ms, just as its scale begins growing from 0.
-                delay(900)
-                value4AlphaAnimatable.animateTo(1f, tween(100, easing = FastOutSlowInEasing))
-            }
+                // coroutine, spanning 1400ms to about 2100ms. The snap makes a replay grow from 0
+                // again rather than from the settled 1.
+                value4ScaleAnimatable.snapTo(0f)
+                value4ScaleAnimatable.animateTo(1.1f, tween(399, easing = FastOutSlowInEasing))
+                value4ScaleAnimatable.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
+            }
+            // The chip's alpha reaches 1 at 1400ms, just as its scale begins growing from 0.
+            launch { value4AlphaAnimatable.reveal(100, startDelayMillis = 900) }
             // These three 500ms fades start together, revealing the two header times and the
             // carousel by 900ms.
-            launch {
-                landingAnimationProgress.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
-            }
-            launch {
-                scrollingAnimationProgress.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
-            }
-            launch {
-                scoreAnimationProgress.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
-            }
+            launch { landingAnimationProgress.reveal(500) }
+            launch { scrollingAnimationProgress.reveal(500) }
+            launch { scoreAnimationProgress.reveal(500) }
             // launch returns at once, so this delay runs alongside the children and the end event
             // fires about 2000ms after the state change. Divider2 and the scale settle are still
             // running then, and they keep going unless iapState changes.
@@ -331,8 +322,8 @@
                             end.linkTo(wentToBedVal.end)
                         }
                         .graphicsLayer {
-                            scaleX = value4Scale
-                            scaleY = value4Scale
+                            scaleX = value4ScaleAnimatable.value
+                            scaleY = value4ScaleAnimatable.value
                             alpha = value4AlphaAnimatable.value
                         },
                     formatIapDate(1761955200000L).plus(" 18"),
